The inquiry-history binding tracks what needs rebinding with a dirty-flag word, but every bit and mask is a bare hex literal (0x1, 0x1a, 0x1d and so on) repeated across the field callbacks, the setters and executeBindings. The meaning lives only in comments, and the observable count given to the base class is a separate literal 3. Checking that a mask covers the right sources, or adding another observable, means redoing bit arithmetic by hand. The dirty-flag handling should be rewritten so each bit, mask and local id is named once and the others follow from it. Runtime behaviour must stay exactly the same.

Today the binding keeps one long, mDirtyFlags, and five bits give it meaning. 0x1 is the first list, 0x2 the keyword, 0x4 the second list, 0x8 a new view model and 0x10 a full rebind. That legend is written once, in a comment at the top of onFieldChange. Everything else uses raw numbers. invalidateAll assigns 0x10L, setViewModel ORs in 0x8L, and the three onChange helpers OR in 0x1L, 0x2L and 0x4L. executeBindings tests against 0x1f, 0x19, 0x1a, 0x18, 0x1d, 0x1c and 0x10.

Each of those masks is really a union of bits. 0x19 is the first-list bit plus the view-model bit plus the rebind bit. 0x1d is both list bits plus the view-model and rebind bits, because the shared ItemBinding feeds both adapters. To check any of them, a reader has to break the hex into bits and map each bit back through the comment. The comments help, but they restate the numbers in prose and nothing ties them to the code.

The observable count has the same problem. The constructor passes a literal 3 to the base class, and its comment says this matches local ids 0 to 2 in onFieldChange. Those ids show up again as bare 0, 1 and 2 in the case labels and in the three updateRegistration calls. Adding a fourth observable means touching the count, a new case, a new helper, a new bit, every mask that should include that bit, and a new updateRegistration id. Nothing connects these, so a missed mask only shows up as a view that quietly stops updating.

I checked the current masks against the legend and they are all correct. 0x18 is 0x10|0x8. 0x19 adds 0x1, 0x1a adds 0x2, 0x1c adds 0x4, and 0x1d adds both 0x1 and 0x4. 0x1f is all five bits. So this is a rewrite for legibility and safer extension, not a bug fix, and every value must come out the same after it.

The plan is to name things once, near the top of the class after the static block that fills sViewsWithIds. First come three local ids: LOCAL_ID_OBSERVABLE_LIST, LOCAL_ID_KEYWORD and LOCAL_ID_OBSERVABLE_LIST2, holding 0, 1 and 2. Then come five flags: FLAG_OBSERVABLE_LIST, FLAG_KEYWORD, FLAG_OBSERVABLE_LIST2, FLAG_VIEW_MODEL and FLAG_REBIND_ALL, with the current bit values. Finally come masks built from those flags instead of written as hex. MASK_VIEW_MODEL is the view-model bit OR the rebind bit. The three per-source masks add their own flag to it. MASK_ITEM_BINDING is the two list masks OR-ed together, and MASK_ANY is that OR the keyword mask. I keep the old hex value as a trailing comment on each mask so the equivalence stays easy to check. Because the masks are built from the flags, a new source that extends MASK_VIEW_MODEL can never lose the rebind bit.

To tie local ids to dirty bits, I add a static array, LOCAL_FIELD_FLAGS, whose entry at each local id is that observable's flag. It serves two purposes. Its length replaces the literal 3 in the constructor's super call, so the number of registration slots is now defined by the same table that onFieldChange reads. A static field can be used in a super() argument, so this compiles. The one public constructor keeps its signature, so DataBinderMapperImpl's new InquiryHistoryBinding(dataBindingComponent, view) is unaffected.

The array also lets onFieldChange shrink. Right now it switches on localFieldId and calls one of three private helpers. Each helper tests fieldId == 0, ORs its bit under the lock and returns true, or otherwise returns false. The three helpers differ only in the bit and in a cast of the object that is never used. The rewrite keeps the same rules in one place. A local id outside the table, or a fieldId other than 0, returns false. Otherwise the method ORs LOCAL_FIELD_FLAGS[localFieldId] into mDirtyFlags inside synchronized (this) and returns true.

That matches the old switch in every case. Before, an unknown id fell out of the switch to return false, and it still does. A non-zero fieldId made the helper return false, and it still does. The removed casts were the only thing that looked at object. The base class only reports the observables this binding registered through updateRegistration, so those casts could not fail in practice. The helpers are private, so nothing outside the class depends on them.

In executeBindings, every hex test becomes its named mask, and the three updateRegistration calls use the named local ids. The bare & 0x10L test around the layout managers and the text watcher becomes & FLAG_REBIND_ALL, because that block really does care about only one bit. invalidateAll assigns FLAG_REBIND_ALL and setViewModel ORs in FLAG_VIEW_MODEL. hasPendingBindings keeps its != 0 test, and only its comment changes to name the initial flag.

Several comments now say something wrong, so they need fixing. The constructor comment about "the 3" is rewritten to describe the table. The legend at the top of onFieldChange moves to the constants, where it documents the definitions directly. The executeBindings example that talks about "0x1a blocks" now names FLAG_KEYWORD and MASK_KEYWORD. The invalidateAll comment said dropping the single bits costs nothing because 0x10 is in every mask; it now says the same thing about FLAG_REBIND_ALL. The keywordWatcher comment said setting the keyword marks bit 0x2 through onChangeViewModelKeyword, which will no longer exist, so it now says FLAG_KEYWORD is marked through onFieldChange.

Here are two examples with values. Suppose only the keyword field fires, so onFieldChange gets localFieldId 1 and fieldId 0. Today the switch calls onChangeViewModelKeyword, which sets 0x2, and executeBindings sees dirtyFlags = 0x2. The tests give 0x2 & 0x1f ≠ 0, 0x2 & 0x19 = 0, 0x2 & 0x1a ≠ 0, 0x2 & 0x18 = 0, 0x2 & 0x1d = 0 and 0x2 & 0x1c = 0. Only the keyword is fetched and re-registered, and only setText runs. After the rewrite, LOCAL_FIELD_FLAGS[1] is FLAG_KEYWORD = 0x2, and the named masks hold the same values, so the same single block runs.

Now suppose the second list changes: localFieldId 2, fieldId 0, so dirtyFlags = 0x4. Both before and after, 0x4 & 0x1d ≠ 0 fetches the ItemBinding and 0x4 & 0x1c ≠ 0 refetches the second list and resets recyclerView2's adapter. 0x4 & 0x19 = 0 leaves the first list's adapter alone. The same call with fieldId 3 returns false in both versions and sets no bit.

There are a few edge cases. The initial mDirtyFlags of -1L stays as it is; the constructor's invalidateAll overwrites it with FLAG_REBIND_ALL, as it overwrites it with 0x10 today. A negative local id is now rejected by an explicit bounds check rather than by missing every case label, and the result is false either way. The locking is unchanged: each write to mDirtyFlags still happens inside synchronized (this), and executeBindings still copies and clears the flags under the lock.

Tests should pin down the equivalence numerically. Each MASK_ constant should equal its old hex value (0x18, 0x19, 0x1a, 0x1c, 0x1d, 0x1f). LOCAL_FIELD_FLAGS should have three entries in the order 0x1, 0x2, 0x4. onFieldChange should return true for ids 0 to 2 with fieldId 0, and false for a non-zero fieldId or an out-of-range id such as 3 or -1. hasPendingBindings should be true straight after construction and after setViewModel.

@@ -41,6 +41,53 @@
         sViewsWithIds.put(R.id.twinklingRefreshLayout, 5);
     }
 
+    /*
+     * Local ids of the observables registered through updateRegistration. Each one indexes
+     * LOCAL_FIELD_FLAGS, which gives the dirty bit that a change of that observable sets.
+     */
+    private static final int LOCAL_ID_OBSERVABLE_LIST = 0;
+    private static final int LOCAL_ID_KEYWORD = 1;
+    private static final int LOCAL_ID_OBSERVABLE_LIST2 = 2;
+
+    /** The first list reported a change. */
+    private static final long FLAG_OBSERVABLE_LIST = 0x1L;
+    /** The keyword field reported a new value. */
+    private static final long FLAG_KEYWORD = 0x2L;
+    /** The second list reported a change. */
+    private static final long FLAG_OBSERVABLE_LIST2 = 0x4L;
+    /** A new view model was set, so every value read from it may be stale. */
+    private static final long FLAG_VIEW_MODEL = 0x8L;
+    /** Everything must be bound again, as on the first pass. */
+    private static final long FLAG_REBIND_ALL = 0x10L;
+
+    /*
+     * Masks tested in executeBindings. Every value read from the view model depends on a new view
+     * model and on a full rebind; each observable value also depends on its own bit. Building the
+     * masks from the flags keeps a new source from being left out of any of them.
+     */
+    /** Values read straight from the view model: commands. */
+    private static final long MASK_VIEW_MODEL = FLAG_VIEW_MODEL | FLAG_REBIND_ALL; // 0x18
+    /** The first list and its adapter. */
+    private static final long MASK_OBSERVABLE_LIST = MASK_VIEW_MODEL | FLAG_OBSERVABLE_LIST; // 0x19
+    /** The keyword field and the edit text contents. */
+    private static final long MASK_KEYWORD = MASK_VIEW_MODEL | FLAG_KEYWORD; // 0x1a
+    /** The second list and its adapter. */
+    private static final long MASK_OBSERVABLE_LIST2 = MASK_VIEW_MODEL | FLAG_OBSERVABLE_LIST2; // 0x1c
+    /** The item binding shared by both adapters, needed when either list is rebound. */
+    private static final long MASK_ITEM_BINDING = MASK_OBSERVABLE_LIST | MASK_OBSERVABLE_LIST2; // 0x1d
+    /** Any bit at all. */
+    private static final long MASK_ANY = MASK_ITEM_BINDING | MASK_KEYWORD; // 0x1f
+
+    /**
+     * Dirty bit for each local id. Its length is the number of observables this binding
+     * registers, which is passed to the base class.
+     */
+    private static final long[] LOCAL_FIELD_FLAGS = {
+            FLAG_OBSERVABLE_LIST,   // LOCAL_ID_OBSERVABLE_LIST
+            FLAG_KEYWORD,           // LOCAL_ID_KEYWORD
+            FLAG_OBSERVABLE_LIST2,  // LOCAL_ID_OBSERVABLE_LIST2
+    };
+
     private final LinearLayout container;
     private final ImageView searchIcon;
 
@@ -54,9 +101,9 @@
     }
 
     private InquiryHistoryBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 3 is the number of observable fields this binding registers, matching local ids 0 to
-        // 2 in onFieldChange.
-        super(bindingComponent, root, 3
+        // The base class gets one observable slot per entry of LOCAL_FIELD_FLAGS, so the count
+        // cannot drift from the local ids that onFieldChange accepts.
+        super(bindingComponent, root, LOCAL_FIELD_FLAGS.length
                 , (RecyclerView) bindings[3]
                 , (RecyclerView) bindings[4]
                 , (MyEditText) bindings[1]
@@ -79,8 +126,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Any nonzero bit, including the initial 0x10, means executeBindings still has work to
-            // do.
+            // Any nonzero bit, including the initial FLAG_REBIND_ALL, means executeBindings still
+            // has work to do.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -91,9 +138,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning instead of OR-ing drops the single bits, which costs nothing because 0x10
-            // is part of every mask tested in executeBindings.
-            mDirtyFlags = 0x10L;
+            // Assigning instead of OR-ing drops the single bits, which costs nothing because
+            // FLAG_REBIND_ALL is part of every mask tested in executeBindings.
+            mDirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -103,55 +150,16 @@
             int localFieldId
             , Object object
             , int fieldId) {
-        // The dirty bits are 0x1 for the first list, 0x2 for the keyword, 0x4 for the second list,
-        // 0x8 for the view model and 0x10 for a full rebind.
-        switch (localFieldId) {
-            case 0:
-                return onChangeViewModelObservableList((ObservableList) object
-                        , fieldId);
-            case 1:
-                return onChangeViewModelKeyword((ObservableField<String>) object
-                        , fieldId);
-            case 2:
-                return onChangeViewModelObservableList2((ObservableList) object
-                        , fieldId);
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelObservableList(ObservableList ViewModelObservableList
-            , int fieldId) {
-        // Only fieldId 0, a change to the whole object, marks the list dirty; any other id returns
-        // false and causes no rebind.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelKeyword(ObservableField<String> ViewModelKeyword
-            , int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelObservableList2(ObservableList ViewModelObservableList2
-            , int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+        // Each registered observable owns one dirty bit, looked up by its local id. Only fieldId
+        // 0, a change to the whole object, marks it dirty; any other field id, or a local id this
+        // binding never registered, returns false and causes no rebind.
+        if (localFieldId < 0 || localFieldId >= LOCAL_FIELD_FLAGS.length || fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= LOCAL_FIELD_FLAGS[localFieldId];
+        }
+        return true;
     }
 
     @Override
@@ -172,9 +180,9 @@
     public void setViewModel(InquiryHistoryVM viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 0x8 is in every mask, so the next pass re-reads all values from the new view
-            // model.
-            mDirtyFlags |= 0x8L;
+            // FLAG_VIEW_MODEL is in every mask, so the next pass re-reads all values from the new
+            // view model.
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -198,63 +206,64 @@
         ObservableList ViewModelObservableList2 = null;
         ObservableField<String> viewModelKeyword = null;
 
-        // The masks decide which getters run. For example, a keyword change alone sets 0x2, so
-        // only the 0x1a blocks re-fetch and register the keyword, and only setText runs below.
-        if ((dirtyFlags & 0x1fL) != 0) {
-            if ((dirtyFlags & 0x19L) != 0) {
+        // The masks decide which getters run. For example, a keyword change alone sets
+        // FLAG_KEYWORD, so only the MASK_KEYWORD blocks re-fetch and register the keyword, and
+        // only setText runs below.
+        if ((dirtyFlags & MASK_ANY) != 0) {
+            if ((dirtyFlags & MASK_OBSERVABLE_LIST) != 0) {
                 if (viewModel != null) {
                     ViewModelObservableList = viewModel.getObservableList();
                 }
                 // updateRegistration moves the listener onto the current list, or drops it when
-                // the list is null, so later list changes come back through onFieldChange as local
-                // id 0.
-                updateRegistration(0, ViewModelObservableList);
-            }
-            if ((dirtyFlags & 0x1aL) != 0) {
+                // the list is null, so later list changes come back through onFieldChange under
+                // LOCAL_ID_OBSERVABLE_LIST.
+                updateRegistration(LOCAL_ID_OBSERVABLE_LIST, ViewModelObservableList);
+            }
+            if ((dirtyFlags & MASK_KEYWORD) != 0) {
                 if (viewModel != null) {
                     viewModelKeyword = viewModel.getKeyword();
                 }
-                updateRegistration(1, viewModelKeyword);
+                updateRegistration(LOCAL_ID_KEYWORD, viewModelKeyword);
                 if (viewModelKeyword != null) {
                     viewModelKeywordGet = viewModelKeyword.get();
                 }
             }
-            if ((dirtyFlags & 0x18L) != 0 && viewModel != null) {
+            if ((dirtyFlags & MASK_VIEW_MODEL) != 0 && viewModel != null) {
                 ViewModelTextChange = viewModel.getTextChange();
                 ViewModelGotoSearch = viewModel.getGotoSearch();
             }
             // Both adapters use the same item binding, so it is fetched when either list or the
             // view model changes.
-            if ((dirtyFlags & 0x1dL) != 0 && viewModel != null) {
+            if ((dirtyFlags & MASK_ITEM_BINDING) != 0 && viewModel != null) {
                 ViewModelItemBinding = viewModel.getItemBinding();
             }
-            if ((dirtyFlags & 0x1cL) != 0) {
+            if ((dirtyFlags & MASK_OBSERVABLE_LIST2) != 0) {
                 if (viewModel != null) {
                     ViewModelObservableList2 = viewModel.getObservableList2();
                 }
-                updateRegistration(2, ViewModelObservableList2);
-            }
-        }
-        if ((dirtyFlags & 0x18L) != 0) {
+                updateRegistration(LOCAL_ID_OBSERVABLE_LIST2, ViewModelObservableList2);
+            }
+        }
+        if ((dirtyFlags & MASK_VIEW_MODEL) != 0) {
             ViewBindingAdapter.onClickCommand(this.searchIcon, ViewModelGotoSearch, false);
             EditTextUtils.addTextChangedListener(this.editText, ViewModelTextChange);
         }
         // Layout managers and the text watcher are installed only on a full rebind, not on a
         // change of view model.
-        if ((dirtyFlags & 0x10L) != 0) {
+        if ((dirtyFlags & FLAG_REBIND_ALL) != 0) {
             RecyclerViewBindingAdapter.setLayoutManager(this.recyclerView, LayoutManagers.linear());
             RecyclerViewBindingAdapter.setLayoutManager(this.recyclerView2, LayoutManagers.linear());
             // keywordWatcher is passed as the inverse listener, so edits to the text are pushed
             // back to the view model.
             TextViewBindingAdapter.setTextWatcher(this.editText, null, null, null, keywordWatcher);
         }
-        if ((dirtyFlags & 0x19L) != 0) {
+        if ((dirtyFlags & MASK_OBSERVABLE_LIST) != 0) {
             BindingRecyclerViewAdapters.setAdapter(this.recyclerView, ViewModelItemBinding, ViewModelObservableList, null, null, null, null);
         }
-        if ((dirtyFlags & 0x1cL) != 0) {
+        if ((dirtyFlags & MASK_OBSERVABLE_LIST2) != 0) {
             BindingRecyclerViewAdapters.setAdapter(this.recyclerView2, ViewModelItemBinding, ViewModelObservableList2, null, null, null, null);
         }
-        if ((dirtyFlags & 0x1aL) != 0) {
+        if ((dirtyFlags & MASK_KEYWORD) != 0) {
             TextViewBindingAdapter.setText(this.editText, viewModelKeywordGet);
         }
     }
@@ -265,7 +274,7 @@
         public void onChange() {
             // The current text is written into the keyword only when both the view model and its
             // keyword field exist; otherwise the edit is dropped. Setting the keyword then marks
-            // bit 0x2 through onChangeViewModelKeyword.
+            // FLAG_KEYWORD through onFieldChange under LOCAL_ID_KEYWORD.
             String keywordGet = TextViewBindingAdapter.getTextString(editText);
             BaseSearchVM v = viewModel;
 
